Every test in the dimension test class loops over the four igniter rows, but no assertion says which row it is checking. When one row breaks, the failure shows only the expected and actual values, and the maintainer has to work out by hand whether bloody_world, bloodyuniverse, paradise or unknown is the cause. Two cases are also missing. Nothing checks that a second click on the same spot is refused once the first portal stands there. Nothing catches two rows that share an igniter, a portal or a dimension type through a wiring slip. Failures should name their row, and both cases should be covered.

Right now `dimensions()` returns four rows of three columns: the igniter item, the portal block and the dimension type. Each of the three tests walks those rows in a `for` loop and runs plain `assertEquals` and `assertSame` calls with no message. When a row fails, JUnit stops the loop at the first failing assertion and reports only the two values. That is often a block state or a `DimensionType` instance, and neither says which of the four igniters was under test. The loop index is never printed, so the maintainer has to work backwards from the values or add prints to find the row.

The fix that fits the table itself is a fourth column: the name each igniter is already looked up by through `Loaded.item`. The javadoc on `dimensions()` says callers cast by index and that the column order must stay. So the name goes at the end, as index 3, and indexes 0 to 2 keep their meaning. A small `name(Object[])` helper does the cast to `String` in one place, so the tests do not repeat `(String) dimension[3]` in every assertion. The rows write the name literal twice, once for `Loaded.item` and once as the label. I keep that repetition because a builder method would need declared parameter types for the `portal` and `type` fields of the four dimension classes. The test only ever casts those values from `Object`, so that would be an assumption.

I could instead switch to a JUnit parameterized test, where each row shows up as its own invocation with a display name. That changes how the class is structured, and it needs the params artifact, which the file does not import and which is probably not on the test classpath. It would also drop the deliberate "new World per pass" pattern the header comment describes. Passing a message string is the smaller change. JUnit 5's `assertEquals(expected, actual, String)` and `assertSame(expected, actual, String)` overloads are already in the library the file uses, and they keep every existing check as strict as it is now.

Take a concrete case. Suppose the paradise igniter places the wrong block. Today the second assertion in the success test fails with expected and actual block states and nothing else. With the new lines, the same failure carries the message "paradise", so the report says straight away which row broke. For `assertEquals(1, stack.func_77952_i(), name(dimension))` the `int` overload with a message is chosen, so the numeric comparison stays exactly as before. The only difference is that "bloody_world" or whichever row is current is attached to the report.

The first new case covers a second use. The success test shows that one click on the east face of `CLICKED` puts the portal at `BESIDE` and costs one point of damage. The failure test shows that a non-air block at `BESIDE`, dirt in that test, makes the igniter return `FAIL` and cost nothing. What nobody checks is the two together. Clicking the same face again with the same stack should find the first portal occupying `BESIDE`, and a portal is probably not air to the igniter's check. So the second click should be refused, the portal should stay as the first click left it, and the damage should stay at 1 rather than rise to 2. This guards against an igniter that treats its own portal as replaceable and so burns durability for nothing.

In that test I reuse `ignite` with the same `ItemStack` both times. The comment in `ignite` notes that the context hands the igniter this exact stack, so damage from both calls lands where the test reads it. Stone goes at `CLICKED` as in the success test, so the first click matches the case already known to succeed. The expected values are: first call `SUCCESS`, second call `FAIL`, the portal's default state at `BESIDE`, and a damage of 1.

The second new case checks the table itself. Every row is built by hand from four near-identical lines, and it is easy to copy a line and forget to change one field. For example, the paradise row could still point at `BloodyWorldDimension.portal`. Each existing test would still pass on that row, because it only checks that the row is consistent with itself. So I compare every pair of rows with `assertNotSame` on each of the first three columns. Four rows make six pairs and eighteen comparisons. The message names both rows, such as "bloody_world and unknown", so a clash is located at once.

The distinctness check stops at column index 2 on purpose. The name column is a set of four different literals, and comparing it adds nothing. Comparing strings by identity would also be fragile, since string literals are interned.

Edge cases in the travel test need a little care. That test makes a fresh overworld per row, spawns a traveller, and calls the portal's handler directly with `BESIDE` as the position. It then builds `new World(type)` and checks the return trip. All three of its `assertSame` calls get the row name, including the one that checks `there` really has the target type before the return trip. If that guard fails, the name says which dimension type the world constructor mishandled, not just that some type was wrong.

Nothing about the order or content of the existing checks changes. The same values are compared in the same order, with the same `assertEquals` or `assertSame` semantics. Only the message argument is new. No check is dropped or weakened. The stone at `CLICKED`, the dirt at `BESIDE`, the 64-point maximum and the overworld type on the way back all stay as they are.

Two comments have to follow. The class header says each row holds an igniter, its portal and its type. That becomes false once the name column exists, so it now mentions the name and that failures carry it. The javadoc on `dimensions()` lists the columns, so it gains the `String` column and a sentence on why it is there. The warning about column order stays, and it matters more now that there are four columns.

One import is needed: the static `assertNotSame` from JUnit's `Assertions`, next to the two static imports already there. `name` is a new private static helper inside the class, so no other file sees it. Since the class is a package-private test with private members, no other code can rely on the row layout. Appending a column at the end is safe even apart from the order rule.

What the tests now pin down is worth stating. Every failure in the three existing loops reports the igniter's registry name. A portal already standing at `BESIDE` blocks a second ignition without costing more durability. No two igniters, portals or dimension types in the table are the same object. Only the double-ignition test rests on behaviour the tests did not pin before: that a portal block counts as an occupied neighbour. If that assumption turns out wrong for some igniter, the failure will name that igniter.

@@ -1,6 +1,7 @@
 /*
  * Checks the four igniter items against their portal blocks and dimension types. Each row of
- * dimensions() holds an igniter, its portal and its type, and every test loops over all four rows.
+ * dimensions() holds an igniter, its portal, its type and the name the igniter is registered
+ * under, and every test loops over all four rows, naming the row in each failure message.
  * ignite drives the igniter through an item-use context aimed at the east face of CLICKED, so a
  * successful use should leave the portal at BESIDE. The travel test touches a portal from an
  * overworld and then from a world of the target type, and checks the entity's dimension field
@@ -10,6 +11,7 @@
 package net.dalrovia.newbiomsjava;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,14 +56,22 @@
 	}
 
 	/**
-	 * Columns are {igniter Item, portal Block, DimensionType}, and callers cast by index, so the
-	 * column order must stay as it is.
+	 * Columns are {igniter Item, portal Block, DimensionType, registry name String}, and callers
+	 * cast by index, so the column order must stay as it is. The name is the one the igniter is
+	 * looked up by, and the tests pass it as their failure message so a broken row can be told
+	 * apart from the others.
 	 */
 	private static Object[][] dimensions() {
-		return new Object[][] { { Loaded.item("bloody_world"), BloodyWorldDimension.portal, BloodyWorldDimension.type },
-				{ Loaded.item("bloodyuniverse"), BloodyuniverseDimension.portal, BloodyuniverseDimension.type },
-				{ Loaded.item("paradise"), ParadiseDimension.portal, ParadiseDimension.type },
-				{ Loaded.item("unknown"), UnknownDimension.portal, UnknownDimension.type } };
+		return new Object[][] {
+				{ Loaded.item("bloody_world"), BloodyWorldDimension.portal, BloodyWorldDimension.type, "bloody_world" },
+				{ Loaded.item("bloodyuniverse"), BloodyuniverseDimension.portal, BloodyuniverseDimension.type, "bloodyuniverse" },
+				{ Loaded.item("paradise"), ParadiseDimension.portal, ParadiseDimension.type, "paradise" },
+				{ Loaded.item("unknown"), UnknownDimension.portal, UnknownDimension.type, "unknown" } };
+	}
+
+	/** The registry name in the last column of a row, for use as an assertion message. */
+	private static String name(Object[] dimension) {
+		return (String) dimension[3];
 	}
 
 	private static ActionResultType ignite(World world, ItemStack stack) {
@@ -78,12 +88,12 @@
 			// block untouched.
 			world.func_175656_a(CLICKED, Blocks.field_150348_b.func_176223_P());
 			ItemStack stack = new ItemStack((Item) dimension[0]);
-			assertEquals(ActionResultType.SUCCESS, ignite(world, stack));
-			assertEquals(((Block) dimension[1]).func_176223_P(), world.func_180495_p(BESIDE));
-			assertEquals(Blocks.field_150348_b, world.func_180495_p(CLICKED).func_177230_c());
+			assertEquals(ActionResultType.SUCCESS, ignite(world, stack), name(dimension));
+			assertEquals(((Block) dimension[1]).func_176223_P(), world.func_180495_p(BESIDE), name(dimension));
+			assertEquals(Blocks.field_150348_b, world.func_180495_p(CLICKED).func_177230_c(), name(dimension));
 			// One use must cost exactly one point of damage, against a maximum of 64.
-			assertEquals(1, stack.func_77952_i());
-			assertEquals(64, stack.func_77973_b().func_77612_l());
+			assertEquals(1, stack.func_77952_i(), name(dimension));
+			assertEquals(64, stack.func_77973_b().func_77612_l(), name(dimension));
 		}
 	}
 
@@ -95,10 +105,10 @@
 			// Dirt at BESIDE must block placement; CLICKED is left as the new world gives it.
 			world.func_175656_a(BESIDE, dirt);
 			ItemStack stack = new ItemStack((Item) dimension[0]);
-			assertEquals(ActionResultType.FAIL, ignite(world, stack));
-			assertEquals(dirt, world.func_180495_p(BESIDE));
+			assertEquals(ActionResultType.FAIL, ignite(world, stack), name(dimension));
+			assertEquals(dirt, world.func_180495_p(BESIDE), name(dimension));
 			// A failed use must not damage the stack.
-			assertEquals(0, stack.func_77952_i());
+			assertEquals(0, stack.func_77952_i(), name(dimension));
 		}
 	}
 
@@ -114,17 +124,46 @@
 			// Calls the portal block's handler directly with its default state at BESIDE, without
 			// placing the block in the world.
 			portal.func_196262_a(portal.func_176223_P(), overworld, BESIDE, traveller);
-			assertSame(type, traveller.field_71093_bK);
+			assertSame(type, traveller.field_71093_bK, name(dimension));
 
 			// Checks the new world's dimension first, so the return trip really starts from the
 			// target type.
 			World there = new World(type);
-			assertSame(type, there.func_201675_m().func_186058_p());
+			assertSame(type, there.func_201675_m().func_186058_p(), name(dimension));
 			Entity returning = SuicidistsmobEntity.entity.func_200721_a(there);
 			portal.func_196262_a(portal.func_176223_P(), there, BESIDE, returning);
 			// Touching the same portal from inside its own dimension must send the entity back to
 			// the overworld type, not on to somewhere else.
-			assertSame(DimensionType.field_223227_a_, returning.field_71093_bK);
+			assertSame(DimensionType.field_223227_a_, returning.field_71093_bK, name(dimension));
+		}
+	}
+
+	@Test
+	void ignitersDoNotPutASecondPortalOverTheFirst() {
+		for (Object[] dimension : dimensions()) {
+			World world = Loaded.overworld();
+			world.func_175656_a(CLICKED, Blocks.field_150348_b.func_176223_P());
+			ItemStack stack = new ItemStack((Item) dimension[0]);
+			assertEquals(ActionResultType.SUCCESS, ignite(world, stack), name(dimension));
+			// The first portal now fills BESIDE, so the same click again must be refused like any
+			// other occupied neighbour, leave that portal in place and cost nothing more.
+			assertEquals(ActionResultType.FAIL, ignite(world, stack), name(dimension));
+			assertEquals(((Block) dimension[1]).func_176223_P(), world.func_180495_p(BESIDE), name(dimension));
+			assertEquals(1, stack.func_77952_i(), name(dimension));
+		}
+	}
+
+	@Test
+	void everyRowHasItsOwnIgniterPortalAndType() {
+		Object[][] dimensions = dimensions();
+		for (int i = 0; i < dimensions.length; i++) {
+			for (int j = i + 1; j < dimensions.length; j++) {
+				String pair = name(dimensions[i]) + " and " + name(dimensions[j]);
+				// Only the igniter, portal and type columns; the names are distinct literals.
+				for (int column = 0; column < 3; column++) {
+					assertNotSame(dimensions[i][column], dimensions[j][column], pair);
+				}
+			}
 		}
 	}
 }
